The auth-code countdown does not survive its view going away. After a rotation or other recreation, or when the fragment's view is detached and attached again, the new view comes back enabled with its layout text. The user can then ask for another code while the old wait is still running. Meanwhile the old timer keeps ticking against a detached view until it expires.

The countdown should keep its end time across detach and reattach and across saved instance state, including durations passed to start(long, long). It should carry on from the time actually left. Calling start again while a countdown is running should restart it cleanly rather than leave a stray timer behind.

Right now the view's whole countdown state lives in one CountDownTimer. start() disables the view, paints it in mDisableColor and builds a new AuthCodeCountDownTimer from mMillisInFuture and mCountDownInterval. The timer's onTick rewrites the text and its onFinish calls finish(). Nothing records when the countdown is meant to end, and nothing reacts to the view leaving or rejoining a window.

That causes two concrete problems. The first shows up when the hosting fragment or activity is recreated. A fresh instance is inflated, init reads the styled attributes again and the view starts out enabled with whatever text the layout gave it. TextView does not save its enabled state, and it only saves its text when freezesText is set. The new button can be tapped at once even though the server-side wait has not passed. The durations a caller passed through start(long, long) are lost too, because init puts the XML values back. The second problem sits on the old instance. Its CountDownTimer is never cancelled, so it keeps posting ticks to a view that is off screen and holds that view and its context until the full duration has run out.

A smaller problem sits in start() itself. It overwrites mAuthCodeCountDownTimer without cancelling whatever was there. If start() runs twice, the first timer keeps ticking and writing text alongside the second. When the first one ends, its onFinish calls finish(), and finish() cancels the field, which by then holds the second timer. The countdown stops early and the button comes back on. Callers in the login and payment fragments probably call start() once per tap, but nothing in the view stops a second call.

The fix rests on one new piece of state, mDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown should end, or 0 when no countdown is pending. start() sets it to now plus mMillisInFuture. finish() resets it to 0, whether the timer ran out or a caller stopped it early. Everything else is derived from it: the milliseconds left are always mDeadline minus the current elapsedRealtime. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which matches what the SMS wait means.

I could instead save the remaining milliseconds at the moment of saving, and restore from that. That would freeze the countdown for as long as the view is gone, which could be a long time if the app sits in the background. Storing an absolute deadline makes the countdown carry on in real time, which is the right behaviour for a rate limit enforced elsewhere.

Timer handling moves into two small helpers. startTimer(millisLeft) always cancels any existing timer before it builds the new one, which fixes the double-start problem. cancelTimer() cancels the timer and nulls the field. start() now sets the deadline and calls startTimer(mMillisInFuture). finish() calls cancelTimer() in place of its inline null check. When finish() is reached from the timer's own onFinish, cancelling an already finished timer is still harmless, as the existing comment says.

For attach and detach I override onDetachedFromWindow to cancel the timer while keeping mDeadline. I override onAttachedToWindow to call resumeCountDown(). A mAttached flag tracks which side we are on; I keep the flag rather than call isAttachedToWindow(), which needs a newer API level than this code may target. resumeCountDown() returns at once when mDeadline is 0, so a view that never started a countdown behaves exactly as before on first attach. Otherwise it works out the time left. If the deadline has already passed, it calls finish(), so the view ends up enabled, in mAbleColor, showing mClickedStr, just as if the timer had run out while on screen. If time is left, it disables the view, applies mDisableColor, paints the text at once through tick() so there is no gap before the first onTick, and starts a timer for just the time left.

For recreation I override onSaveInstanceState and onRestoreInstanceState. TextView's own state has to be wrapped, so I put it in a Bundle under one key and add the deadline, mMillisInFuture and mCountDownInterval under their own keys. Saving the two durations matters because start(long, long) may have overridden the XML values, and a restored countdown should tick at the interval the caller asked for. I always write a Bundle, even when idle, so restoring has only one shape to expect. On restore I check for a Bundle and pass anything else straight to super. That covers state written before this change, which would be a bare TextView state, so older saved state still restores. A non-Bundle must never reach View.onRestoreInstanceState unwrapped, because View rejects states that are not AbsSavedState.

Restoring sets the fields and then calls resumeCountDown() only if mAttached is true. For fragments, view state is usually restored before the view is attached, so in that case onAttachedToWindow does the resuming. For a view restored while already attached, the check does it at once. If both paths fire, startTimer cancels the earlier timer, so there is still only one.

There is one edge case in the clock itself. elapsedRealtime resets on reboot, so a deadline saved before a reboot could look far in the future if it ever came back. To be safe, I clamp the time left to at most mMillisInFuture. A countdown can never show more than its configured length.

Saved state only flows when the view has an id. Two of the known users bind these views through generated bindings with R.id.get_auth_code and R.id.actv_auth_code, so they have ids. A view built in code without an id would still get the attach and detach behaviour, but not survive recreation. Public names and signatures stay as they are. setDisable(), start(), start(long, long) and finish() keep their signatures, and existing calls compile and act as before in the single-start case. The class header comment and the comments on start() and finish() need to mention the deadline so they stay true.

Take start(60000, 1000) at elapsedRealtime 1,000,000, then a recreation at 1,020,000. Today the new view appears enabled with its layout text, the old timer keeps running on the dead view for another 40 seconds, and mMillisInFuture goes back to the XML value. With the change, the deadline 1,060,000 and the two durations are restored. On attach 40,000 ms are left, so the text reads 40 followed by mUnClickStr and a 40,000 ms timer runs at 1000 ms ticks. If the view is detached at 1,020,000 and reattached at 1,070,000, the time left is negative, so finish() runs straight away and the view shows mClickedStr in mAbleColor.

Tests should pin these down. A reattach before the deadline resumes with the right remaining seconds and stays disabled. A reattach after the deadline lands in the finished state. Save and restore round-trips the deadline and the custom durations. A bare TextView state passed to onRestoreInstanceState does not throw. Calling start() twice leaves one timer, whose finish happens at the second call's deadline and not the first's.

@@ -3,13 +3,19 @@
  * and runs a CountDownTimer. The timer's ticks rewrite the text with the seconds left, and its end
  * calls finish to re-enable the view. Colours, texts and default durations come from styled
  * attributes read in init, and start(long, long) overrides the durations before starting.
+ * The end of a running countdown is kept as an elapsedRealtime deadline, so the countdown pauses
+ * its timer while detached, resumes with the time actually left when attached again, and is
+ * carried through saved instance state together with the durations in use.
  */
 package com.teltebex.lili.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
     private String mUnClickStr;
 
     private AuthCodeCountDownTimer mAuthCodeCountDownTimer = null;
+
+    private static final String STATE_SUPER = "auth_code_super_state";
+    private static final String STATE_DEADLINE = "auth_code_deadline";
+    private static final String STATE_MILLIS = "auth_code_millis_in_future";
+    private static final String STATE_INTERVAL = "auth_code_count_down_interval";
+
+    private long mDeadline = 0;  //倒计时结束时的 elapsedRealtime，0 表示未在倒计时
+    private boolean mAttached = false;
 
 
     /**
@@ -80,13 +94,14 @@
 
     /**
      * Each call builds a fresh timer from the current mMillisInFuture and mCountDownInterval, so
-     * durations set by start(long, long) take effect here.
+     * durations set by start(long, long) take effect here. A timer that is still running is
+     * cancelled first, and the end of the countdown is recorded so it can be resumed later.
      */
     public void start() {
         setEnabled(false);
         setTextColor(mDisableColor);
-        mAuthCodeCountDownTimer = new AuthCodeCountDownTimer(mMillisInFuture, mCountDownInterval);
-        mAuthCodeCountDownTimer.start();
+        mDeadline = SystemClock.elapsedRealtime() + mMillisInFuture;
+        startTimer(mMillisInFuture);
     }
 
     @Override
@@ -94,6 +109,20 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Integer division truncates, so 59500 ms left shows 59 followed by mUnClickStr.
      */
@@ -102,16 +131,73 @@
     }
 
     /**
-     * Also reached from the timer's onFinish, where cancel does no harm. Calling it early stops
-     * the countdown and restores the enabled colour and mClickedStr.
-     */
-    public void finish() {
+     * Continues a pending countdown from mDeadline, or finishes it if the deadline has passed.
+     */
+    private void resumeCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finish();
+            return;
+        }
+        millisLeft = Math.min(millisLeft, mMillisInFuture);
+        setEnabled(false);
+        setTextColor(mDisableColor);
+        tick(millisLeft);
+        startTimer(millisLeft);
+    }
+
+    private void startTimer(long millisLeft) {
+        cancelTimer();
+        mAuthCodeCountDownTimer = new AuthCodeCountDownTimer(millisLeft, mCountDownInterval);
+        mAuthCodeCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mAuthCodeCountDownTimer != null) {
             mAuthCodeCountDownTimer.cancel();
-        }
+            mAuthCodeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Also reached from the timer's onFinish, where cancel does no harm. Calling it early stops
+     * the countdown, clears the pending deadline and restores the enabled colour and mClickedStr.
+     */
+    public void finish() {
+        cancelTimer();
+        mDeadline = 0;
         setEnabled(true);
         setTextColor(mAbleColor);
         setText(mClickedStr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, mDeadline);
+        bundle.putLong(STATE_MILLIS, mMillisInFuture);
+        bundle.putLong(STATE_INTERVAL, mCountDownInterval);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mMillisInFuture = bundle.getLong(STATE_MILLIS, mMillisInFuture);
+        mCountDownInterval = bundle.getLong(STATE_INTERVAL, mCountDownInterval);
+        mDeadline = bundle.getLong(STATE_DEADLINE, 0);
+        if (mAttached) {
+            resumeCountDown();
+        }
     }
 
     private class AuthCodeCountDownTimer extends CountDownTimer {
